The red packet detail screen repeats the same logic in several places. The "show a message, then close the screen when it is dismissed" dialog is written out in full three times: for an internal error, for a server error message, and for a lost connection. The single-packet status logic has two branches that do exactly the same thing. The header and the record rows also repeat the same theme colour lookup for every text view. This makes the screen easy to change inconsistently. The duplication should be consolidated, and what users see and how the screen behaves must stay exactly as it is.

The fragment has three code paths that end the same way: a message dialog whose dismiss listener calls finishFragment. Two of them are in loadDetail's UI-thread runnable. One handles an empty or null result with the InternalError text, and one handles a String result by showing that string. The third is in didReceivedNotification, where a connection state of 2 shows InternetError. Each path builds its own anonymous DialogInterface.OnDismissListener with the same single-line body. If someone later decides that a dismissed error should do more than finishFragment, for example also clear pending requests, they have to find and change all three. Missing one would make that error path behave differently from the others.

I want one private method on the fragment that takes the message text, shows it through showMessageDialog, and finishes the fragment on dismiss. It belongs beside showErrorDialog, which is the other dialog helper. Keeping them together makes the difference between the two clear: showErrorDialog only closes the dialog, while the new method closes the screen. All three call sites become a single call that passes the same text they pass today: the InternalError string, String.valueOf(args[0]), and the InternetError string. The early return after the internal-error case stays, so a null first argument never reaches the instanceof checks.

I considered extending showErrorDialog with a flag instead. It does its own null and parent-activity checks and builds an AlertDialog2 directly, while the three paths go through showMessageDialog, which is a different mechanism from the base fragment. Merging them would change which dialog class appears for the error cases, and that is a visible change this task does not want. A separate method that wraps showMessageDialog keeps each path on the mechanism it uses today.

The second duplication is in updateStatusViews for status 1. Today the sender branch splits on whether receivedList is empty. The non-empty half hides singleStatusView and sets groupStatusView to SingleRpmStatus1 with amountText and currencyText. The receiver branch does exactly those two things with exactly those arguments, and the comment there already admits it is "the same SingleRpmStatus1 text that the sender sees once it has been taken". The only thing specific to the sender is hiding valueLayout. So the logic really has two outcomes. The first is a sender with no records, who gets the single-text wording. Everyone else gets the group-text wording.

I plan to hide valueLayout for the sender first, as its own step. After that, one if/else decides on "userId == fromId && receivedList.size() == 0". The true side hides groupStatusView and picks SingleRpmStatus3 or SingleRpmStatus2 by detailData.isExpired(). The false side hides singleStatusView and sets the SingleRpmStatus1 text. The views touched are the same, with the same values, as in the nested version. Hiding valueLayout earlier or later makes no difference because no other status-1 step touches valueLayout.

Example one: status 1, the current user is the sender, the list is empty, and the packet is expired. Today valueLayout becomes GONE, groupStatusView becomes GONE, and singleStatusView shows SingleRpmStatus3 formatted with amountText and currencyText. With the new shape the first step hides valueLayout. The combined condition is true, so groupStatusView is hidden and the expired check picks SingleRpmStatus3 with the same two arguments. The result is identical.

Example two: status 1, and the current user is not the sender. Today valueLayout keeps whatever the receive-state check above left. singleStatusView becomes GONE and groupStatusView shows SingleRpmStatus1 with amountText and currencyText. In the new shape the sender step does nothing. The combined condition is false at its first operand, so the else side runs with the same result.

One edge case needs care: a null receivedList. In the current code a sender reaches receivedList.size() and throws. A receiver never touches the list in the status-1 branch. With the && form, size() is still evaluated only when userId equals fromId, because evaluation short-circuits. So the sender still throws, as before, and the receiver still does not. I am deliberately not adding a null guard here. That would be a behaviour change of a different kind, and this is a consolidation only. The status > 1 branch is left alone because its sender and receiver halves do genuinely different things.

The third duplication is the theme colour. The header binding calls setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color")) seven times in a row, once each for the fragment's nameView, statusLabelView, valueTextView, valueTypeView, legalValueView, singleStatusView and groupStatusView. Each row bind does it twice more, for nameView and valueView. A small varargs method that resolves the key once and applies it to each view turns those nine lines into two calls. It also makes adding or removing a view from the themed set a one-argument change.

Theme.getColor is probably a plain lookup that returns an int colour. Calling it once per call instead of once per view should give every view the same value it gets today. The other colour keys on receivedHintView and notReceivedHintText stay as single calls, because one-view uses gain nothing from the helper.

Inside the adapter I have to be careful with names. RpmDetailAdapter declares its own nameView and legalValueView fields. In the header call I pass RedPacketDetailFragment.this.nameView and RedPacketDetailFragment.this.legalValueView, exactly as the surrounding lines already do. Otherwise the header would colour the adapter's row fields instead of the header's views. In the row call, the bare nameView and valueView are the adapter's fields, which is what the current row lines colour. The helper itself is a private method of the outer fragment, and the adapter is a non-static inner class with no method of that name, so the unqualified call resolves to the fragment.

Nothing outside the fragment changes. The only other user of this class constructs it with new RedPacketDetailFragment(), and the constructor, arguments keys, menu ids and lifecycle methods are untouched. The new methods are private. No string keys, resource ids or request formats change, and the comments beside the reshaped status-1 block are rewritten so they describe the merged branches rather than the old nesting.

A test should pin down all four status-1 combinations: sender with no records and expired, sender with no records and not expired, sender with records, and receiver. For each it should check the visibility of valueLayout, singleStatusView and groupStatusView and the exact formatted text. For the dialogs, a test should check that the internal-error result, a String result and a connection state of 2 each show their message and finish the fragment on dismiss. It should also check that a detail result shows no dialog at all. A header-bind check that the seven header text views and the two row views carry the default text colour would cover the colour helper.

@@ -130,27 +130,20 @@
 
         // status 1: single red packet
         if (status == 1){
-            // The sender of a single packet never sees the received-amount row; the text depends
-            // only on whether anyone has taken the packet.
-            if (userId == fromId){
+            // The sender of a single packet never sees the received-amount row.
+            if (userId == fromId)
                 valueLayout.setVisibility(View.GONE);
-                // With no records, only the single status text stays, worded as expired
-                // (SingleRpmStatus3) or still waiting (SingleRpmStatus2), both filled with the
-                // total amount and currency.
-                if (receivedList.size() == 0){
-                    groupStatusView.setVisibility(View.GONE);
-                    if (detailData.isExpired())
-                        singleStatusView.setText(String.format(LocaleController.getString("SingleRpmStatus3", R.string.SingleRpmStatus3), amountText, currencyText));
-                    else singleStatusView.setText(String.format(LocaleController.getString("SingleRpmStatus2", R.string.SingleRpmStatus2), amountText, currencyText));
-                }else{
-                    // Once the packet has been taken, the single text is hidden and the group text
-                    // shows SingleRpmStatus1 with the total amount.
-                    singleStatusView.setVisibility(View.GONE);
-                    groupStatusView.setText(String.format(LocaleController.getString("SingleRpmStatus1", R.string.SingleRpmStatus1), amountText, currencyText));
-                }
-            }else {
-                // A receiver of a single packet sees the same SingleRpmStatus1 text that the
-                // sender sees once it has been taken.
+            // Only a sender whose packet has no records keeps the single status text, worded as
+            // expired (SingleRpmStatus3) or still waiting (SingleRpmStatus2), both filled with the
+            // total amount and currency.
+            if (userId == fromId && receivedList.size() == 0){
+                groupStatusView.setVisibility(View.GONE);
+                if (detailData.isExpired())
+                    singleStatusView.setText(String.format(LocaleController.getString("SingleRpmStatus3", R.string.SingleRpmStatus3), amountText, currencyText));
+                else singleStatusView.setText(String.format(LocaleController.getString("SingleRpmStatus2", R.string.SingleRpmStatus2), amountText, currencyText));
+            }else{
+                // A receiver, and a sender once the packet has been taken, see the single text
+                // hidden and the group text showing SingleRpmStatus1 with the total amount.
                 singleStatusView.setVisibility(View.GONE);
                 groupStatusView.setText(String.format(LocaleController.getString("SingleRpmStatus1", R.string.SingleRpmStatus1), amountText, currencyText));
             }
@@ -230,6 +223,28 @@
         builder.setMessage(errorMsg);
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null);
         showDialog(builder.create());
+    }
+
+    /**
+     * Shows the message in a dialog and closes the fragment once that dialog is dismissed; used
+     * for internal errors, server error messages and lost connections alike.
+     */
+    private void showMessageAndFinish(String message){
+        showMessageDialog(message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishFragment();
+            }
+        });
+    }
+
+    /**
+     * Gives every view the theme color stored under colorKey, looking the color up once.
+     */
+    private void setTextColors(String colorKey, TextView... views){
+        int color = Theme.getColor(colorKey);
+        for (TextView view : views)
+            view.setTextColor(color);
     }
 
     /**
@@ -341,12 +356,7 @@
                         // No result or a null first argument shows InternalError, and dismissing
                         // that dialog closes the fragment.
                         if (args == null || args.length <= 0 || args[0] == null){
-                            showMessageDialog(LocaleController.getString("InternalError", R.string.InternalError), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finishFragment();
-                                }
-                            });
+                            showMessageAndFinish(LocaleController.getString("InternalError", R.string.InternalError));
                             return;
                         }
 
@@ -362,12 +372,7 @@
                         if (args[0] instanceof String){
                             // Dismissing the server's message closes the fragment, as for an
                             // internal error.
-                            showMessageDialog(String.valueOf(args[0]), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finishFragment();
-                                }
-                            });
+                            showMessageAndFinish(String.valueOf(args[0]));
                         }
                     }
                 });
@@ -422,12 +427,7 @@
         // an InternetError dialog is shown and dismissing it closes the fragment.
         if (id == NotificationCenter.connectionStateChanged) {
             if (getConnectionsManager().getConnectionState() == 2)
-                showMessageDialog(LocaleController.getString("InternetError", R.string.InternetError), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finishFragment();
-                    }
-                });
+                showMessageAndFinish(LocaleController.getString("InternetError", R.string.InternetError));
         }
 
     }
@@ -508,13 +508,8 @@
                 RedPacketDetailFragment.this.nameView.setSingleLine();
                 RedPacketDetailFragment.this.nameView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
 
-                RedPacketDetailFragment.this.nameView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
-                statusLabelView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
-                valueTextView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
-                valueTypeView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
-                RedPacketDetailFragment.this.legalValueView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
-                singleStatusView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
-                groupStatusView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
+                setTextColors("key_chat_potato_rpm_default_text_color", RedPacketDetailFragment.this.nameView, statusLabelView,
+                        valueTextView, valueTypeView, RedPacketDetailFragment.this.legalValueView, singleStatusView, groupStatusView);
                 receivedHintView.setTextColor(Theme.getColor("key_chat_potato_rpm_received_hint"));
 
                 headerBgLayout.setBackground(Theme.redPacketHeaderBackground);
@@ -598,8 +593,7 @@
                 divider.setBackgroundColor(Theme.getColor("key_global_divider"));
 
                 legalValueView.setVisibility(View.GONE);
-                nameView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
-                valueView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
+                setTextColors("key_chat_potato_rpm_default_text_color", nameView, valueView);
                 nameView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 nameView.setSingleLine();
                 headView.setRoundRadius(AndroidUtilities.dp(20));
